The gold particles on the title screen behave badly over time. One that falls past the bottom of the 176x200 layout stays out of sight until it happens to pass the right edge. Respawned particles can appear far above or left of the layout, or pop up in the middle. The random speed-ups can stack without any limit. The particle update also ignores the area it is given and uses fixed numbers instead.

What I want: particles start spread over the layout, respawn when they leave by the right or the bottom, drift back in from an edge, stay within a sane speed, and follow the area they are given.

The title screen's gold particles live in six parallel arrays, filled once in initLayout and advanced every 200 ms by updateParticles. Both run and runMenu call it with the area 0, 0, 176, 200, the particle count and the layout offsets. Each frame a particle moves down by its vertical step and right by its horizontal step. Then it may get a new transform, and the shared gold sprite is painted at its position plus (dx, dy).

The respawn rule is the weak point. It only fires when particleX passes 176, and nothing checks y at all. The existing comment says so: a particle that falls past 200 "stays below until then". Take a particle at x = 20, y = 190, with a vertical step of 3 and a horizontal step of 1. It reaches y = 202 after four frames and is drawn below the layout, where clearBottomBar blanks it or it is simply off screen. Its x still has about 156 frames to go before it passes 176. At 200 ms a frame that is roughly half a minute of the particle doing nothing visible. With fifteen particles, a noticeable share of the effect is dead at any moment.

The respawned position makes this worse. It uses Actor.random.nextInt() % 176 and % 200 without Math.abs, so x lands in -175..175 and y in -199..199. A particle can come back up to 199 pixels above the layout, which means many frames before it shows. Or it can reappear right in the middle of the panel, which reads as a pop rather than a drift. The initial spawn in initLayout has the same signed x, so at start-up some particles begin left of the layout and the field looks sparse for the first seconds.

Cases 1 to 3 of the transform switch add 1, 2 or 3 to both steps. The comment already notes that "a particle can keep speeding up". Two hits of case 3 on a particle that started at 3 give a step of 9 on both axes, and nothing caps it short of a respawn. Fast particles cross the 176-pixel layout in a handful of frames and look like glitches rather than falling gold.

Finally, updateParticles takes left, top, width and height but never reads them. The bounds 176 and 200 are written into the body, and the paint position ignores left and top. The parameters suggest an intent the method does not honour.

I treat this as a rewrite of the particle handling rather than a set of patches, because spawning is the shared concern. I plan to pull spawning into one private helper that takes the particle index, the area's width and height, and whether this is the initial spawn. It always rolls fresh steps (1..3) and a fresh frame (0..4), exactly as both present code paths do. For the initial spawn it places the particle anywhere inside the area with Math.abs on both coordinates and rolls a transform, as initLayout does today. For a respawn it keeps the transform, which matches the present respawn block, since that block never touches particleTransforms. It then picks one of two entry edges at random. Either the particle sits just left of the area at a random height, or just above it at a random x.

The distance outside the edge is one gold frame. I take the larger of goldSprite.getWidth() and goldSprite.getHeight(), because transforms 4 to 7 rotate the frame and swap its sides. This keeps the particle fully hidden at the moment of respawn whatever its transform. The gold sprite is created in initLayout before the particle arrays are allocated, so it exists whenever the helper runs.

I considered keeping the respawn where it is and only adding Math.abs to y plus a second check on y. That would stop the long invisible stretches, but particles would still pop up in mid-panel. The initial spread and the respawn logic would also stay as two copies of the same random rolls. With one helper, initLayout's loop shrinks to a call per particle. The rule for where particles come from then lives in one place, and that place is parameterised by the area.

In updateParticles the check becomes: particleX >= width or particleY >= height. The area is the one passed in, which the callers set to 176 and 200. I use >= rather than >, because a particle whose left edge sits at 176 is already drawn entirely outside a 176-wide layout. Take the example the existing comment gives: a step of 2 from x = 170. Today it goes 172, 174, 176 and resets at 178. With the new check it goes 172, 174 and resets at 176, one frame sooner, when it is no longer visible anyway. For the falling particle above, y = 202 is at least 200, so it respawns on that frame instead of half a minute later. It then reappears at -size on one edge and starts moving in on the next frame.

The paint position becomes left + x + dx and top + y + dy, so positions are relative to the area's corner. Both callers pass 0 for left and top, so what they draw moves to nowhere new. I update the field comment on the parallel arrays, which says positions are relative to the 176x200 layout, to say they are relative to the area given to updateParticles. Otherwise that comment becomes misleading.

For the speed cap I add a small helper that raises both steps by an amount, clamped to a fixed maximum of 6. That value is the highest a particle can reach from its starting 1..3 with a single case-3 boost. Math.min has int and float overloads in CLDC 1.1, which this code already targets since it uses float steps. Cases 1, 2 and 3 keep setting transforms 1, 2 and 3, so the look of the transform changes stays the same; only the growth is bounded. A particle already at 6 that rolls case 2 stays at 6. One at 2 that rolls case 3 goes to 5. Once the vertical step is clamped it is a whole number as a float, so the int cast on the y update behaves as before.

The order of work inside the loop stays the same: move, respawn if out, maybe change transform, paint. The out-of-area test now also covers y, so a particle never gets painted while it is already known to be out of the area. The transform switch still runs after a respawn, as it does now. The sequence of random draws changes, but nothing depends on it apart from how the particles look.

A few edge cases remain. The helper divides by width and height with %, so a zero area would throw. Both callers pass 176 and 200, and updateParticles is private, so I leave that unguarded rather than invent behaviour for an area nobody uses. A particle entering from the left at a random height can still fall out of the bottom before its x becomes positive. It then simply respawns again, which is harmless. releaseResources and the reallocation in initLayout are untouched: the arrays are still dropped before a session and rebuilt afterwards, and the rebuilt particles start inside the layout again.

To check this, I would want a test that drives updateParticles with fixed steps and confirms three things. First, every particle's x and y stay below width and height after each update. Second, a respawned particle sits at minus one frame size on exactly one axis. Third, after many forced speed-up rolls neither step exceeds 6. A visual check on a 240x320 setting with offsets 32 and 60 should show the field staying evenly populated, with nothing lingering in the strip that clearBottomBar blanks.

@@ -78,7 +78,8 @@
    private Graphics graphics;
    /**
     * Parallel per-particle arrays indexed 0..particleCount-1: gold strip frame (0..4), vertical
-    * step, horizontal step, position relative to the 176x200 layout, and Sprite transform (0..7).
+    * step, horizontal step, position relative to the top-left corner of the particle area passed
+    * to updateParticles, and Sprite transform (0..7).
     */
    private int[] particleFrameIndex;
    private float[] particleSpeed;
@@ -86,6 +87,10 @@
    private int[] particleX;
    private int[] particleY;
    private int[] particleTransforms;
+   /**
+    * Upper bound for both steps of a particle; the random speed-ups in updateParticles stop here.
+    */
+   private static final int MAX_PARTICLE_STEP = 6;
    /**
     * Width of TextResources.zeroChar in the chosen font, plus a fixed 17-pixel spacing used
     * between drawn text lines.
@@ -197,15 +202,10 @@
       this.particleFrameIndex = new int[count];
       this.particleTransforms = new int[count];
 
+      // Every particle starts inside the 176x200 layout with a random transform; later respawns
+      // come in from the left or top edge instead.
       for(int i = 0; i < count; ++i) {
-         // Steps start at 1..3 pixels per frame. x is not passed through Math.abs, so it lands in
-         // -175..175 and some particles begin left of the layout; y is 0..199.
-         this.particleDeltaX[i] = Math.abs(Actor.random.nextInt() % 3) + 1;
-         this.particleSpeed[i] = (float)(Math.abs(Actor.random.nextInt() % 3) + 1);
-         this.particleX[i] = Actor.random.nextInt() % 176;
-         this.particleY[i] = Math.abs(Actor.random.nextInt() % 200);
-         this.particleFrameIndex[i] = Math.abs(Actor.random.nextInt() % 5);
-         this.particleTransforms[i] = Math.abs(Actor.random.nextInt() % 8);
+         this.spawnParticle(i, 176, 200, true);
       }
 
       // LayerManager paints its first appended layer on top, so the prompt, cursor and text cover
@@ -578,22 +578,19 @@
 
    /**
     * Advances each particle by its two steps and paints the shared gold sprite once per particle
-    * with that particle's transform, its position plus (dx, dy) and its frame.
+    * with that particle's transform and frame, at left + x + dx, top + y + dy. The area is width by
+    * height from (left, top); a particle whose position reaches width or height has left it and
+    * is respawned at the left or top edge.
     */
    private void updateParticles(int left, int top, int width, int height, int count, int dx, int dy) {
       for(int i = 0; i < count; ++i) {
          this.particleY[i] = (int)((float)this.particleY[i] + this.particleSpeed[i]);
          this.particleX[i] += this.particleDeltaX[i];
-         // A particle respawns only when x passes 176: with a step of 2 from x = 170 it goes 172,
-         // 174, 176 and resets at 178. y has no bound, so a particle that falls past 200 stays
-         // below until then, and the respawn y is not passed through Math.abs, so it can be
-         // -199..199.
-         if(this.particleX[i] > 176) {
-            this.particleX[i] = Actor.random.nextInt() % 176;
-            this.particleY[i] = Actor.random.nextInt() % 200;
-            this.particleDeltaX[i] = Math.abs(Actor.random.nextInt() % 3) + 1;
-            this.particleSpeed[i] = (float)(Math.abs(Actor.random.nextInt() % 3) + 1);
-            this.particleFrameIndex[i] = Math.abs(Actor.random.nextInt() % 5);
+         // Leaving by either the right or the bottom edge respawns the particle, so none is left
+         // hanging below the area. With a step of 2 from x = 170 it goes 172, 174 and resets at
+         // 176.
+         if(this.particleX[i] >= width || this.particleY[i] >= height) {
+            this.spawnParticle(i, width, height, false);
          }
 
          // occasionally change the sprite transform, some of them also speed the particle up
@@ -601,22 +598,19 @@
          case 0:
             this.particleTransforms[i] = 0;
             break;
-         // Cases 1 to 3 add 1, 2 or 3 to both steps, and the increase lasts until the particle
-         // respawns, so a particle can keep speeding up.
+         // Cases 1 to 3 add 1, 2 or 3 to both steps until the next respawn, but neither step grows
+         // beyond MAX_PARTICLE_STEP.
          case 1:
             this.particleTransforms[i] = 1;
-            this.particleDeltaX[i]++;
-            this.particleSpeed[i] += 1.0F;
+            this.speedUpParticle(i, 1);
             break;
          case 2:
             this.particleTransforms[i] = 2;
-            this.particleDeltaX[i] += 2;
-            this.particleSpeed[i] += 2.0F;
+            this.speedUpParticle(i, 2);
             break;
          case 3:
             this.particleTransforms[i] = 3;
-            this.particleDeltaX[i] += 3;
-            this.particleSpeed[i] += 3.0F;
+            this.speedUpParticle(i, 3);
             break;
          case 4:
             this.particleTransforms[i] = 4;
@@ -632,11 +626,47 @@
          }
 
          this.goldSprite.setTransform(this.particleTransforms[i]);
-         this.goldSprite.setPosition(this.particleX[i] + dx, this.particleY[i] + dy);
+         this.goldSprite.setPosition(left + this.particleX[i] + dx, top + this.particleY[i] + dy);
          this.goldSprite.setFrame(this.particleFrameIndex[i]);
          this.goldSprite.paint(this.graphics);
       }
 
+   }
+
+   /**
+    * Gives particle i fresh steps (1..3) and frame (0..4). An initial spawn also picks a transform
+    * and places the particle anywhere in the width by height area. A respawn keeps the transform
+    * and places the particle just left of the area at a random height or just above it at a
+    * random x, one gold frame away, so it drifts into view instead of appearing midway.
+    */
+   private void spawnParticle(int i, int width, int height, boolean initial) {
+      this.particleDeltaX[i] = Math.abs(Actor.random.nextInt() % 3) + 1;
+      this.particleSpeed[i] = (float)(Math.abs(Actor.random.nextInt() % 3) + 1);
+      this.particleFrameIndex[i] = Math.abs(Actor.random.nextInt() % 5);
+      if(initial) {
+         this.particleX[i] = Math.abs(Actor.random.nextInt() % width);
+         this.particleY[i] = Math.abs(Actor.random.nextInt() % height);
+         this.particleTransforms[i] = Math.abs(Actor.random.nextInt() % 8);
+      } else {
+         // the larger side covers rotated transforms, which swap the frame's width and height
+         int size = Math.max(this.goldSprite.getWidth(), this.goldSprite.getHeight());
+         if((Actor.random.nextInt() & 1) == 0) {
+            this.particleX[i] = -size;
+            this.particleY[i] = Math.abs(Actor.random.nextInt() % height);
+         } else {
+            this.particleX[i] = Math.abs(Actor.random.nextInt() % width);
+            this.particleY[i] = -size;
+         }
+      }
+
+   }
+
+   /**
+    * Adds amount to both steps of particle i, clamping each at MAX_PARTICLE_STEP.
+    */
+   private void speedUpParticle(int i, int amount) {
+      this.particleDeltaX[i] = Math.min(this.particleDeltaX[i] + amount, MAX_PARTICLE_STEP);
+      this.particleSpeed[i] = Math.min(this.particleSpeed[i] + (float)amount, (float)MAX_PARTICLE_STEP);
    }
 
    /**
